When the sunk-ship check runs after a hit on the player's board, the caller cannot tell what happened. It cannot tell whether the ship was found sunk and all the feedback, counting and border marking ran, or whether the check stopped early because part of the ship is still unhit. Callers need that answer, for example to follow up on a sinking. Existing calls must behave exactly as they do now. The answer is read through a `wasSunk()` query on the check after it runs.

`run()` first scans the board for any cell where `activity.shipGrids.shipIndexGrid[r][c]` equals `shipIndex` and `activity.firstBoardCells[r][c].c()` is false. If it finds one, it simply returns. Otherwise it sets the shout animation when it is not the player's turn, vibrates and plays the sink sound when allowed, and flags the ship icon. It then increments `computerSunkCount`, walks the border cells and possibly ends the game. Both outcomes leave `run()` the same way, as a void return, and the class keeps no state about which branch was taken. The caller constructs the object, calls `run()` and throws it away. Anything that wants to react to an actual sinking would have to repeat the board scan or compare `computerSunkCount` before and after the call. Both are fragile.

The smallest honest fix is to have the object remember the outcome and expose it through a package-private `wasSunk()` query. I considered changing `run()` to return a boolean, but the class implements `Runnable`, so the signature is fixed. A separate static helper would duplicate the scan. A plain `private boolean sunk` field fits the class as it stands. It is set on the line right after the early-return loops, under the "ship is sunk" comment, so it is true exactly when the sinking branch is entered. That includes the case where the sink count then reaches `GameStrings.timeLimit` and `endGame()` runs.

`run()` is a public method on a `Runnable`, so nothing stops someone from calling it twice on the same instance. For the answer to always describe the latest call, `run()` resets `sunk` to false before scanning. Otherwise a stale true from an earlier call could survive a later early return. The flag defaults to false, so `wasSunk()` before any `run()` also reports false. The existing call site stays valid and behaves identically: the constructor is unchanged, nothing it observes changes, and the new field is never read inside `run()`. The header comment describes the early return and the sinking path, so it gains a sentence about the query.

Here are two examples. Ship 2 is horizontal and three long, with two of its cells hit. Today `run()` returns at the first unhit cell and leaves no trace. With the flag, `wasSunk()` afterwards gives false and `computerSunkCount` is untouched, as before. Once the third cell is hit, `run()` goes on to flag the icon and raise `computerSunkCount` by one, and `wasSunk()` then gives true. If that increment brings the count to `GameStrings.timeLimit` and `gameOverShown` is false, the game still ends as before, and `wasSunk()` is still true.

A test should pin down three things. The query is false after a call that hits the early return. It is true after a call where every cell of the ship has `c()` true. It is false before `run()` is called. The test should also check that `computerSunkCount` rises by exactly one only in the true case.

@@ -2,21 +2,30 @@
  * Reacts to a possible sinking of ship shipIndex on the first board. It returns early while any
  * cell that shipGrids.shipIndexGrid marks for that ship still has c() false; otherwise it gives
  * feedback, marks the ship icon, counts the sink, walks the border around the ship and ends the
- * game for the computer at GameStrings.timeLimit sinks.
+ * game for the computer at GameStrings.timeLimit sinks. After run(), wasSunk() tells the caller
+ * whether that call found the ship sunk and handled it.
  */
 package com.elbetia.seabattle;
 
 final class ComputerSunkReveal implements Runnable {
 	private MultiPlayerActivity activity;
 	private final int shipIndex;
+	private boolean sunk;
 
 	ComputerSunkReveal(MultiPlayerActivity activity, final int number) {
 		this.activity = activity;
 		this.shipIndex = number;
 	}
 
+	// True only if the last run() found every cell of the ship hit and handled the sinking;
+	// false before run() and after a run() that returned early.
+	boolean wasSunk() {
+		return sunk;
+	}
+
 	@Override
 	public final void run() {
+		sunk = false;
 		//search for any unhit position for the number
 		for(int r = 0; r < activity.firstBoardCells.length; r++)
 		{
@@ -30,6 +39,7 @@
 		}
 
 		//ship is sunk: mark it and the cells around it
+		sunk = true;
 		if(!activity.currentTurn.equals("player"))
 		{
 			activity.animState = "shout";
